When the device has no last known location, for example on a new phone or just after location has been switched on, the app only logs a warning and the event log never gets a position for that start. Users who have granted fine location should still have it reported. If no stored location is available, the app should wait a limited time for a current one and send it once, in the same form as today. Waiting must end when a position has been sent, when time runs out, or when the activity is destroyed. Devices that already have a last known location should behave as now.

Today prepareLocation gets the fused client, reads lastLocation and attaches one success listener. If the listener receives a non-null Location, it calls EventLogger.sendLocation with the event_log_token value and a LocationRequest built from latitude and longitude. If it receives null, it logs "Received location is [Null]" and does nothing more. The comment above that code already says that null is expected when no fix has been recorded yet.

The cause is that lastLocation is a passive read. It returns what the fused provider has cached and does not ask for a position to be computed. On a device whose cache is empty, the app therefore depends on some other app asking for a location first. Calling prepareLocation again on the next logLocation event is no remedy either, because that event makes the same passive read and can find the same empty cache.

Take a device with an empty cache where the user has just granted the permission. Under the present lines the listener gets null, writes the warning, and sendLocation is never called. Under the new lines the same null writes the same warning and then calls requestFreshLocation. If the provider then delivers latitude 35.7 and longitude 51.4, the callback stops the wait and sends exactly one LocationRequest holding 35.7 and 51.4.

For a device whose cache holds 35.7 and 51.4, the result stays what it is today. The listener gets a non-null Location and one LocationRequest goes out with those two values and the same token lookup. The only additional step is a call to stopWaitingForFix, which has no request to remove when nothing is pending. I do not want to replace the cached read with an active request for everyone, because that would delay the report and use more power on devices that already work.

For the active part I use requestLocationUpdates with a LocationCallback on the fused client the activity already holds. The GoogleApiClient is also connected, but its callbacks have nothing to do with reading the location, so routing the request through it would mix two mechanisms. Polling lastLocation on a timer would be simpler to write, but it would still be passive and could fail in exactly the case I want to cover.

The library's own request class is also called LocationRequest, the same name as the app's model that goes to EventLogger. I import the library class under the alias GmsLocationRequest, so the model keeps its plain name and the sending code reads as it does now. The request uses PRIORITY_HIGH_ACCURACY, which fits the fine-location permission already checked, and an interval of 5000 ms.

An active request must have an end, since a device indoors may never get a fix. I post a Runnable with a delay of 30000 ms that logs a warning and stops the wait. The request class can also expire by itself, but then the activity would not learn about it and pendingFix would stay set, which would block every later attempt. A timeout owned by the activity clears both the request and the field together.

The logLocation event can fire while a fix is still awaited. If the cache is still empty, requestFreshLocation sees that pendingFix is not null and returns, so a second request is not started and the original 30000 ms limit keeps running. Several events in that window are therefore answered by one report. That seems right to me, because each of them would have sent nothing before.

There is also the opposite order: a later event may find a cached location while the request is still open. Without care, the listener would send that location and the callback would send another moments later. For this reason the non-null branch calls stopWaitingForFix before it sends. Whichever path gets a position first ends the wait for the other one.

Removing updates should go through the client that registered them. The present code assigns a new client to currentLocation on every call, so a later event could replace the instance that holds the open request. I now keep the first client and reuse it for the lifetime of the activity. The field is already there for this, and it stays null until prepareLocation passes the permission check.

The lifecycle needs two measures. onDestroy already disconnects the GoogleApiClient, and it now also calls stopWaitingForFix, so neither the callback nor the delayed Runnable keeps a destroyed activity alive. In addition, the lastLocation result is asynchronous and may arrive when the activity is already on its way out. requestFreshLocation therefore returns at once if isFinishing or isDestroyed is true, since a request begun after onDestroy would have only a delivered position or the timeout to end it.

In the callback, LocationResult.lastLocation can in principle be null, so I return without stopping in that case. The request stays open and the next update may carry a position, while the timeout still bounds the wait. I do not limit the request to a single update for this same reason: an empty result would use up that one update. A real position removes the request straight away, so in the normal case only one is sent.

The sending code moves into a small sendLocation function because two paths now need it. It keeps the same token lookup, including the cast to String, and the same two coordinates, so the receiving side sees nothing new in form. The permission is checked in prepareLocation, the only way into requestFreshLocation, so I suppress the MissingPermission lint warning there. The header comment and the comment about the null case need rewording, because both would otherwise describe only the cached read.

Tests should pin down the null case first: with an empty cache and a later fix, sendLocation is called once with the delivered coordinates, and the updates are removed. Further cases are a cached location that sends without any update request, two events during one wait that open only one request, a 30000 ms wait that ends with nothing sent, and destruction during the wait. The start-up tests drive onRequestPermissionsResult directly, and its signature does not change, so they still compile. Whether they can supply a fake fused client still has to be checked.

@@ -4,12 +4,14 @@
  * AppConstant and builds the view model from user and event preferences. It then asks for fine
  * location and calls setup without waiting for the answer. Once location is granted, or whenever
  * the view model fires logLocation, the last known fused location is sent with the event log
- * token. Back presses are resolved by walking the activity back stack and nested child fragment
+ * token; when there is none, a fresh fix is awaited for a limited time and sent instead.
+ * Back presses are resolved by walking the activity back stack and nested child fragment
  * managers, with a press-twice confirmation before the activity closes.
  */
 package com.calletia.app.android.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -47,6 +49,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest as GmsLocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -81,9 +86,26 @@
      */
     private var exitFromApp = false
     private var currentLocation: FusedLocationProviderClient? = null
+    /**
+     * Is non-null only while a fresh fix is awaited because no last known location exists.
+     */
+    private var pendingFix: LocationCallback? = null
+    private val fixTimeoutHandler = Handler()
+    private val fixTimeout = Runnable {
+        Log.w(TAG, "No location fix arrived in time")
+        stopWaitingForFix()
+    }
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+        /**
+         * Interval asked of the fused provider while a fresh fix is awaited.
+         */
+        private const val FIX_INTERVAL_MS = 5000L
+        /**
+         * Longest time a fresh fix is awaited before the request is given up.
+         */
+        private const val FIX_TIMEOUT_MS = 30000L
         /**
          * Matched against requestCode in onRequestPermissionsResult to pick out the answer to the
          * fine-location request.
@@ -225,6 +247,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopWaitingForFix()
         client?.disconnect()
     }
 
@@ -414,22 +437,68 @@
             Log.w(TAG, "Location Permission is not provided!")
             return
         }
-        currentLocation = LocationServices.getFusedLocationProviderClient(this)
+        // One client is kept for the whole activity, so a pending request is always removed
+        // through the client that registered it.
+        val locationClient = currentLocation
+            ?: LocationServices.getFusedLocationProviderClient(this).also { currentLocation = it }
         // The last known location may be null, for example when no fix has been recorded yet; in
-        // that case nothing is sent and only a warning is logged.
-        currentLocation?.lastLocation?.addOnSuccessListener { location: Location? ->
+        // that case a fresh fix is requested.
+        locationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
-                EventLogger.sendLocation(
-                    appPref()?.eventPreference?.getValue("event_log_token", "") as String,
-                    LocationRequest(
-                        location.latitude,
-                        location.longitude
-                    )
-                )
+                // An earlier call may still be waiting for a fix, which this location replaces.
+                stopWaitingForFix()
+                sendLocation(location)
             } else {
                 Log.w(TAG, "Received location is [Null]")
-            }
-        }
+                requestFreshLocation()
+            }
+        }
+    }
+
+    /**
+     * Waits for at most FIX_TIMEOUT_MS for the fused provider to deliver a position and sends the
+     * first one. Only one request is open at a time, so calls made during the wait share it.
+     * The permission is checked in prepareLocation, the only way to get here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last known location is read asynchronously, so the activity may be closing by now.
+        if (pendingFix != null || isFinishing || isDestroyed) {
+            return
+        }
+        val request = GmsLocationRequest.create()
+            .setPriority(GmsLocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FIX_INTERVAL_MS)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result without a position keeps the request open until the timeout.
+                val location = result.lastLocation ?: return
+                stopWaitingForFix()
+                sendLocation(location)
+            }
+        }
+        pendingFix = callback
+        currentLocation?.requestLocationUpdates(request, callback, mainLooper)
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Removes the pending request and its timeout; does nothing when no fix is awaited.
+     */
+    private fun stopWaitingForFix() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        pendingFix?.let { currentLocation?.removeLocationUpdates(it) }
+        pendingFix = null
+    }
+
+    private fun sendLocation(location: Location) {
+        EventLogger.sendLocation(
+            appPref()?.eventPreference?.getValue("event_log_token", "") as String,
+            LocationRequest(
+                location.latitude,
+                location.longitude
+            )
+        )
     }
 
     /**
